The shelf's select-all label goes stale after leaving edit mode. Suppose a user taps select-all, so the label reads "deselect all", and then cancels, presses back, or deletes the books. The label stays on "deselect all". Next time edit mode opens with nothing selected, the bar still offers to deselect everything. It only fixes itself when the user taps it.

Every way into or out of edit mode should start the bar in a consistent state, including this label. That reset logic also needs to live in one place, not in five copies that have already drifted apart.

Edit mode on the shelf is switched by hand in several places. enterEditMode hides clShelfTop, shows clShelfEdit and clRemove, disables tvRemove, puts the adapter into edit mode, turns refresh off and posts a sticky FlagHolder(true). The reverse steps appear almost word for word in onVisible, onCancelClick, onBackPressed and onMainBackPress. showLoadingFailed has a shorter variant of them. The doc comment on onCancelClick admits this, saying that a change to the reset steps has to be made in each place.

None of those copies touches tvSelectAll. Its label is written in only two spots: the onSelectionChanged callback and onSelectAllClick. So its text outlives the edit session that set it.

Take a shelf of four books. The user long-presses, taps select-all, and onSelectAllClick sets the label to dranonex_shelf_deselect_all. The user then taps cancel. onCancelClick restores the toolbars, calls setEditMode(false) and setAllSelected(false), and re-enables refresh, but leaves the label alone. Today the next long press opens edit mode with zero books selected and a bar that says "deselect all".

If the user taps it in that state, isAllSelected is false, so the adapter selects everything and the label is set to "deselect all" again. The visible text never matched the action it performed. The same happens after a delete. showLoadingFailed runs after removal, and if the user had selected all four books, the label still reads "deselect all" when edit mode is opened again.

It is possible that setAllSelected(false) fires onSelectionChanged inside the adapter, which would quietly fix the label on some paths. That still has to be checked, and showLoadingFailed uses clearSelection instead, which may behave differently. Even if the callback fires, it would not be a clean reset. With an empty count, i equals getCount() at zero, so the callback would write "deselect all". I do not want the toolbar's state to depend on that side effect.

The fix I want is to make every mode switch go through one piece of code that owns the whole bar state. I plan a private helper that takes the target mode as a boolean and applies all of the bar state for that mode: the three visibilities, tvRemove disabled, the tvSelectAll label back to select-all, refresh enabled only outside edit mode, and the sticky FlagHolder carrying the new mode. The existing comment about why the post is sticky moves into that helper, since it is now the only place that posts.

A second small helper turns off the adapter's edit mode, clears the selection with setAllSelected(false), and then calls the bar helper with false. onVisible, onCancelClick, onBackPressed and onMainBackPress each collapse to their existing guard plus a call to it.

For enterEditMode, I keep the back-intercept call, the tracking event and the empty-shelf toast exactly where they are. After the guard, it calls setEditMode(true) on the adapter it already holds in a local, then the bar helper with true.

Resetting the label on entry as well as on exit is deliberate. Exit always clears the selection, so entry begins with nothing selected, and "select all" is the only truthful label at that point. Setting the label after the adapter calls also means that any callback the adapter fires during the switch cannot leave the wrong text behind.

I considered simply adding a tvSelectAll.setText line to each of the five copies. That fixes the symptom, but it repeats the same mistake. The next field added to the bar would again need five edits, and showLoadingFailed has already drifted from the others. One path is the real fix. It also makes the onCancelClick comment true in a different way, so I am rewording it to say that the other handlers share the same reset, instead of warning about copies.

showLoadingFailed needs the most care. Its comment says the selection count is read before clearSelection runs, and the toast branch depends on that. I only replace its block of toolbar lines and the FlagHolder post with the bar helper called with false, which sits in the same spot: before the toast, and it still posts the FlagHolder there, as today. The toast branch and the trailing clearSelection and setEditMode(false) stay where they were.

In that method I deliberately do not route through the full exit helper. It would call setAllSelected(false) before the count is read, and the plural toast for three selected books would turn into the singular one. The method's doc comment gains a mention that the select-all label is reset too.

Some behaviour has to stay exactly as it is, because the main activity relies on it. onBackPressed still returns true whether or not edit mode was active, since the activity treats that result as consumed. It also still resets only when an adapter exists. onMainBackPress still ignores an inactive ActiveFlag. onVisible still does nothing unless the adapter reports isEditMode().

The order of the FlagHolder posts is unchanged: each switch still posts exactly one sticky event with the new mode, after the views are updated. Inside the exit path, the adapter calls now run before the view updates instead of between them. All of it happens synchronously on the main thread, so nothing observable depends on that ordering.

The tvSelectAll field doc gains a sentence saying the label returns to select-all whenever edit mode starts or ends. The enterEditMode doc still holds as written, since remove is still disabled until something is selected.

A test should pin the stale-label case directly. Load a shelf with several books, enter edit mode through the catalog popup's second item, tap select-all and check that the label reads deselect-all. Then tap cancel and enter edit mode again; the label must read select-all and tvRemove must be disabled.

A second case should drive a removal through the dialog's tv_understand button with every book selected, and confirm that after showLoadingFailed the label is back to select-all. A third should check that onBackPressed outside edit mode still returns true and still leaves clShelfTop visible.

@@ -98,7 +98,8 @@
     @BindView(R.id.ll_remove)
     public LinearLayout clRemove;
     /**
-     * Its label flips between select-all and deselect-all to match the current selection.
+     * Its label flips between select-all and deselect-all to match the current selection, and
+     * returns to select-all whenever edit mode starts or ends.
      */
     @BindView(R.id.tv_select_all)
     public TextView tvSelectAll;
@@ -143,16 +144,7 @@
         super.onVisible();
         LibraryAdapter bookShelfListAdapter = this.adapter;
         if (bookShelfListAdapter != null && bookShelfListAdapter.isEditMode()) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            this.adapter.setEditMode(false);
-            this.adapter.setAllSelected(false);
-            refreshLayout.setEnableRefresh(true);
-            // Posted sticky, so a subscriber that registers later still receives the latest
-            // edit-mode state.
-            EventBus.getDefault().postSticky(new FlagHolder(false));
+            exitEditMode();
         }
     }
 
@@ -219,18 +211,13 @@
     }
 
     /**
-     * Restores the normal toolbar and re-enables refresh, then shows a toast chosen by how many
-     * books are selected, then clears the selection and leaves edit mode. The selection count is
-     * read before clearSelection runs.
+     * Restores the normal toolbar and select-all label and re-enables refresh, then shows a toast
+     * chosen by how many books are selected, then clears the selection and leaves edit mode. The
+     * selection count is read before clearSelection runs.
      */
     @Override
     public void showLoadingFailed() {
-        clShelfTop.setVisibility(View.VISIBLE);
-        clShelfEdit.setVisibility(View.GONE);
-        clRemove.setVisibility(View.GONE);
-        tvRemove.setEnabled(false);
-        refreshLayout.setEnableRefresh(true);
-        EventBus.getDefault().postSticky(new FlagHolder(false));
+        applyEditModeUi(false);
         // With 3 selected books the plural string is shown; with 1, or with none, the singular
         // one.
         if (this.adapter.getSelectedBooks().size() > 1) {
@@ -261,13 +248,8 @@
             ToastUtils.show(R.string.dranonex_library_is_empty);
             return;
         }
-        clShelfTop.setVisibility(View.GONE);
-        clShelfEdit.setVisibility(View.VISIBLE);
-        clRemove.setVisibility(View.VISIBLE);
-        tvRemove.setEnabled(false);
-        this.adapter.setEditMode(true);
-        refreshLayout.setEnableRefresh(false);
-        EventBus.getDefault().postSticky(new FlagHolder(true));
+        bookShelfListAdapter.setEditMode(true);
+        applyEditModeUi(true);
     }
 
     @Override
@@ -276,22 +258,41 @@
     }
 
     /**
-     * Leaves edit mode and clears every selection. The same reset steps appear in onVisible,
-     * onBackPressed and onMainBackPress, so a change to them has to be made in each place.
+     * Leaves edit mode and clears every selection, through the same reset that onVisible,
+     * onBackPressed and onMainBackPress use.
      */
     @OnClick({R.id.tv_cancel})
     public void onCancelClick(View view) {
-        LibraryAdapter bookShelfListAdapter = this.adapter;
-        if (bookShelfListAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            bookShelfListAdapter.setEditMode(false);
-            bookShelfListAdapter.setAllSelected(false);
-            refreshLayout.setEnableRefresh(true);
-            EventBus.getDefault().postSticky(new FlagHolder(false));
-        }
+        if (this.adapter != null) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode off in the adapter and clears every selection, then restores the normal
+     * toolbar state. Callers must check that the adapter exists.
+     */
+    private void exitEditMode() {
+        this.adapter.setEditMode(false);
+        this.adapter.setAllSelected(false);
+        applyEditModeUi(false);
+    }
+
+    /**
+     * Applies the toolbar, remove button, select-all label and refresh state for one mode and
+     * posts the matching FlagHolder. Remove always starts disabled and the label always starts as
+     * select-all, because every switch begins with nothing selected.
+     */
+    private void applyEditModeUi(boolean editing) {
+        clShelfTop.setVisibility(editing ? View.GONE : View.VISIBLE);
+        clShelfEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clRemove.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvRemove.setEnabled(false);
+        tvSelectAll.setText(R.string.dranonex_shelf_select_all);
+        refreshLayout.setEnableRefresh(!editing);
+        // Posted sticky, so a subscriber that registers later still receives the latest
+        // edit-mode state.
+        EventBus.getDefault().postSticky(new FlagHolder(editing));
     }
 
     @OnClick({R.id.tv_remove})
@@ -352,16 +353,8 @@
      * mode was active.
      */
     public boolean onBackPressed() {
-        LibraryAdapter bookShelfListAdapter = this.adapter;
-        if (bookShelfListAdapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            bookShelfListAdapter.setEditMode(false);
-            bookShelfListAdapter.setAllSelected(false);
-            refreshLayout.setEnableRefresh(true);
-            EventBus.getDefault().postSticky(new FlagHolder(false));
+        if (this.adapter != null) {
+            exitEditMode();
         }
         return true;
     }
@@ -373,18 +366,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMainBackPress(ActiveFlag activeFlag) {
         // Only an active flag triggers the reset; an inactive one is ignored.
-        if (activeFlag.active) {
-            LibraryAdapter bookShelfListAdapter = this.adapter;
-            if (bookShelfListAdapter != null) {
-                clShelfTop.setVisibility(View.VISIBLE);
-                clShelfEdit.setVisibility(View.GONE);
-                clRemove.setVisibility(View.GONE);
-                tvRemove.setEnabled(false);
-                bookShelfListAdapter.setEditMode(false);
-                bookShelfListAdapter.setAllSelected(false);
-                refreshLayout.setEnableRefresh(true);
-                EventBus.getDefault().postSticky(new FlagHolder(false));
-            }
+        if (activeFlag.active && this.adapter != null) {
+            exitEditMode();
         }
     }
 
